Scanned byte payloads that carry a byte order mark are handled badly when they are turned into text. A UTF-8 payload with a leading BOM comes back with an invisible U+FEFF glued to the front. Payloads written as UTF-16 or UTF-32 with a BOM are rejected outright, so the scan result and the conversion job fall back to hex or binary even though the content is plain readable text. The text decoder should recognise these marks, decode accordingly, and drop the mark itself. Input without a mark should be treated exactly as today.

Today decodeUtf8OrNull builds one strict decoder from Charsets.a, with both malformed input and unmappable characters set to REPORT. It decodes the whole array. It then rejects the result if any ISO control character other than tab, newline or carriage return appears. It is the gate that decides whether a payload is text. It probably feeds the scan result screen, where the other branch is a hex dump, and the conversion job and the Base64 helper also use it. So whatever it refuses is shown to the user as binary.

The weakness is that the gate knows nothing about byte order marks. A payload starting with EF BB BF decodes fine as UTF-8, but the mark survives as U+FEFF. That is not an ISO control character, so the check lets it through. The caller gets a string whose first character is invisible, which then gets copied, shared or compared. For EF BB BF 41 the current result is "\uFEFFA" rather than "A".

UTF-16 is worse. A little-endian payload such as FF FE 48 00 69 00 begins with 0xFF. 0xFF can never start a UTF-8 sequence, so the decoder throws CharacterCodingException and the method returns null. The user sees a hex dump of what is plainly "Hi". Big-endian FE FF hits the same wall, since 0xFE is equally invalid as a UTF-8 lead byte. UTF-32 with a BOM fails in the same way. Its NUL bytes would also trip the control-character check even if decoding somehow worked.

The file already has the right primitive for detection: startsWithBytes. It compares the first bytes of an array against an int prefix, casting each int to a byte, so writing the marks as 0xEF, 0xBB and so on works without sign worries. I want the marks as named int arrays at the top of the class. Detection is then a chain of startsWithBytes calls that picks a charset and a count of bytes to skip. I prefer this to sniffing charsets from content, such as guessing UTF-16 from alternating zero bytes. A BOM is an explicit statement by the encoder, while heuristics would start turning binary payloads into garbage text. The point of this method is to be conservative about what counts as text.

Order matters because the marks overlap. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. If UTF-16LE were tested first, FF FE 00 00 41 00 00 00 would decode as U+0000 followed by more characters. The NUL would then get the payload rejected. So the UTF-32 marks are checked before the UTF-16 ones. The UTF-32 big-endian mark 00 00 FE FF cannot be confused with anything else in the chain. The UTF-8 mark comes first, since it shares no leading byte with the others.

UTF-16BE and UTF-16LE are guaranteed charsets, so StandardCharsets.UTF_16BE and UTF_16LE can be used directly. UTF-32 is not in the guaranteed set. I look it up by name through Charset.isSupported and Charset.forName, inside a small helper that returns null when the runtime lacks it or rejects the name. If that lookup yields null, the method returns null. That is exactly today's answer for such input, so nothing regresses on a runtime without UTF-32.

I deliberately use the explicit-endian charsets and skip the mark bytes myself with ByteBuffer.wrap(bytes, offset, length). The generic "UTF-16" charset would also consume a BOM, but it has no UTF-32 counterpart I can rely on, and having one mechanism for every mark is clearer. A big-endian decoder handed the mark would turn it into U+FEFF, which is the very thing I am trying to stop leaking. So skipping the mark bytes is required, not just tidy.

I move the strict decode into a helper that takes the array, the offset and the charset, and returns null on CharacterCodingException. It keeps the same REPORT settings for malformed and unmappable input, and the Intrinsics.b check stays on the decoded string. The control-character scan becomes a separate helper that reports whether any disallowed control is present. decodeUtf8OrNull then reads as detect, decode, validate. The allowed set stays "\t\n\r", tested with StringsKt.Q as before, and every decoded string goes through it whatever its charset.

Without a mark, the chain falls through with Charsets.a and an offset of zero. That is the same decoder on the same bytes with the same validation, so plain UTF-8 and plain ASCII payloads get identical results. An empty array matches no mark, because startsWithBytes returns false when the data is shorter than the prefix. It decodes to the empty string as before. Arrays shorter than a given mark are handled the same way.

One boundary changes. A payload that is only a mark, such as EF BB BF on its own, used to give "\uFEFF". It now gives the empty string. I think that is the honest answer: a document containing only a BOM has no content. Callers already receive empty strings for empty arrays, so they cope with it.

UTF-16 brings its own failure modes, and the strict decoder already covers them. An odd number of bytes after the mark leaves a truncated code unit. A lone high or low surrogate is malformed. Both raise CharacterCodingException under REPORT and come back as null. A UTF-16 payload whose text contains NUL or other control characters is rejected by the shared scan, just as a UTF-8 one would be.

The name decodeUtf8OrNull stays, because the Base64 helper, the conversion job and the scan result screen all call it with a single byte array and expect a String or null. The signature is untouched. The only visible differences are that marked UTF-16 and UTF-32 payloads now produce text where they produced null, and that a leading UTF-8 mark is no longer part of the returned string. Both are what the request asks for. hexDump, the size formatters and startsWithBytes keep their behaviour. I only add new callers of startsWithBytes.

The new imports are java.nio.charset.Charset, for the local charset variable and the name lookup, and java.nio.charset.StandardCharsets, for the UTF-16 constants. They slot alphabetically among the existing java.nio.charset imports. The local variable is typed Charset and starts from Charsets.a, which is probably declared as a Charset, since the current code calls newDecoder on it directly.

Tests should pin down several cases. EF BB BF 41 gives "A". FF FE 48 00 69 00 and FE FF 00 48 00 69 both give "Hi". FF FE 00 00 41 00 00 00 gives "A" where UTF-32 is available, and never a string starting with NUL. FE FF followed by an odd trailing byte gives null, as does a lone surrogate after a UTF-16 mark. A bare mark gives "". Unmarked "hello\n" still passes, and unmarked 0x01 or 0xFF still fails, exactly as today.

@@ -18,8 +18,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +30,12 @@
 
 public abstract class TextUtils {
     public static ImageVector cacheStore;
+
+    private static final int[] BOM_UTF8 = {0xEF, 0xBB, 0xBF};
+    private static final int[] BOM_UTF32_BE = {0x00, 0x00, 0xFE, 0xFF};
+    private static final int[] BOM_UTF32_LE = {0xFF, 0xFE, 0x00, 0x00};
+    private static final int[] BOM_UTF16_BE = {0xFE, 0xFF};
+    private static final int[] BOM_UTF16_LE = {0xFF, 0xFE};
 
     public static final boolean startsWithBytes(byte[] data, int... prefix) {
         if (data.length < prefix.length) {
@@ -150,20 +158,60 @@
 
     public static final String decodeUtf8OrNull(byte[] bytes) {
         Intrinsics.e(bytes, "bytes");
+        Charset charset = Charsets.a;
+        int skip = 0;
+        if (startsWithBytes(bytes, BOM_UTF8)) {
+            skip = BOM_UTF8.length;
+        } else if (startsWithBytes(bytes, BOM_UTF32_BE)) {
+            charset = lookupCharset("UTF-32BE");
+            skip = BOM_UTF32_BE.length;
+        } else if (startsWithBytes(bytes, BOM_UTF32_LE)) {
+            charset = lookupCharset("UTF-32LE");
+            skip = BOM_UTF32_LE.length;
+        } else if (startsWithBytes(bytes, BOM_UTF16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = BOM_UTF16_BE.length;
+        } else if (startsWithBytes(bytes, BOM_UTF16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = BOM_UTF16_LE.length;
+        }
+        if (charset == null) {
+            return null;
+        }
+        String string = decodeStrictOrNull(bytes, skip, charset);
+        if (string == null || containsDisallowedControl(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    private static String decodeStrictOrNull(byte[] bytes, int offset, Charset charset) {
         try {
-            CharsetDecoder decoder = Charsets.a.newDecoder();
+            CharsetDecoder decoder = charset.newDecoder();
             CodingErrorAction action = CodingErrorAction.REPORT;
-            String string = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(bytes)).toString();
+            String string = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
             Intrinsics.b(string);
-            for (int i = 0; i < string.length(); i++) {
-                char c = string.charAt(i);
-                if (Character.isISOControl(c) && !StringsKt.Q("\t\n\r", c)) {
-                    return null;
-                }
-            }
             return string;
         } catch (CharacterCodingException e) {
             return null;
         }
     }
+
+    private static boolean containsDisallowedControl(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isISOControl(c) && !StringsKt.Q("\t\n\r", c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
